On the phone-verification screen, the only way to submit the typed code is to tap the submit button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the code field does not submit anything, so users have to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, including the empty-input check.

Today the code field et_code has no editor-action handling. The submit logic lives inline in the btn_submit_code branch of onViewClicked: it reads et_code, trims it into the code field, shows "请输入验证码" when the result is empty, and otherwise calls sendCode. Any keyboard action in the field therefore falls through to the platform default. That probably just hides the keyboard or does nothing, and the user still has to tap the button. For a screen whose whole purpose is typing a short code and confirming it, that is an extra step.

I want both triggers to share one path, so I will move the trim, empty check and sendCode call into a private submitCode method. The button case then becomes a single call to it. The alternative the code suggests, calling onViewClicked with a looked-up view from the listener, couples the keyboard path to view ids and the ButterKnife click binding, and that reads badly. Copying the validation into the listener would let the two paths drift apart. The comment about trimming moves with the logic and stays accurate. The javadoc on code ("keeps the last trimmed entry") is still true, because submitCode is the only place that writes it.

In initView, after the countdown service is started, I set et_code's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key event whose action is ACTION_DOWN. In those cases it returns true so the key is consumed. Every other action returns false and keeps its default behaviour. I check ACTION_DOWN only, so one physical Enter press produces one submission and not two, once for down and once for up. The event can be null for soft-keyboard actions, so the key check guards against that. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Some behaviour should not change. An entry of only spaces is still rejected before any network call. sendCode still checks connectivity first and shows the progress dialog, so keyboard submission gets the same no-network toast and dialog handling. Nothing changes in what is sent to apiService.sendCode or what is forwarded to SetPswNickname. A test should check three things: pressing Done with " 1234 " calls sendCode with code "1234", pressing Done with an empty or blank field shows the prompt toast and makes no request, and a hardware Enter press submits once.

Two examples. With et_code holding " 1234 ", pressing Done currently leaves code untouched and sends nothing. After the change it sets code to "1234" and runs sendCode, the same as tapping the button. With et_code holding "   ", pressing Done currently does nothing. After the change it trims to "", shows "请输入验证码" and returns without a request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,32 @@
         CodeTimerService.setHandler(mHandle);
         Intent intent = new Intent(this, CodeTimerService.class);
         startService(intent);
+        // The keyboard's Done/Go action, or a hardware Enter press, submits the code the same way
+        // as the submit button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode(){
+        // Input is trimmed first, so an entry of only spaces counts as empty and is
+        // rejected before any request is made.
+        code = et_code.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            showToast("请输入验证码");
+            return;
+        }
+        sendCode();
     }
 
     /**
@@ -92,14 +120,7 @@
                 sendMobile();
                 break;
             case R.id.btn_submit_code:
-                // Input is trimmed first, so an entry of only spaces counts as empty and is
-                // rejected before any request is made.
-                code = et_code.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    showToast("请输入验证码");
-                    return;
-                }
-                sendCode();
+                submitCode();
                 break;
         }
     }
